The answer screen's test checks the outgoing Intents only once, with the "To root" box ticked and the fields filled in. Because the check reads to_root with a default of false, a screen that always sent true would still pass. Nothing checks that the fields are read at the moment of each click rather than captured once. Nothing checks that Clean changes what the next preview receives. I want the test to cover an unticked box, values edited between clicks, and a preview started after Clean, so each of these breaks a test when it goes wrong.

The first test builds the answer screen with a parent of 2 and fills the theme and text fields. It ticks the to-root box, then loops over the preview and send buttons. For each button it checks the label, clicks it and takes the started Intent from Robolectric's queue. It then checks the target class and the four extras. Afterwards it clicks Clean and checks that both text fields are empty.

That covers less than it seems. The to_root check is `assertTrue(started.getBooleanExtra("to_root", false))`, and the box is always ticked. So a screen that hard-codes true, or forgets to read the box at all, passes. A screen that drops the extra entirely fails, because the default false would be returned. A wrong true value does not fail. Nothing ever clicks with the box unticked.

Both clicks also happen with exactly the same field contents. A screen that read the fields once, in onCreate or at the first click, and reused the values would pass. After Clean the test looks only at the EditTexts, not at what the screen forwards. A Clean that emptied the views but left some cached copy in place would go unnoticed.

I want a new test that starts the screen with a different parent, 4, and explicitly unticks the box. I do this rather than assert the box's initial state, because the existing test sets the box to true and says nothing about its default. With the box unticked and the fields set, the send click should forward to_root as false. I read it with a default of true, so a missing extra fails too. Then I change both fields and tick the box before clicking preview, and expect the new values and true. Finally I untick the box and click send again, and expect false while the text keeps its last value. Under the present test, a screen that always sends `to_root=true` passes. Under the new one it fails at the first click, because `getBooleanExtra("to_root", true)` returns true where false is expected.

The parent comes only from the Intent that started the answer screen. The test only checks that it is forwarded, so 4 needs no matching entry in the forum data file. The answer screen does not talk to the server in either test. The data file's five entries and the server started in `startServer` play no part here.

For the Clean case I extend the first test after its existing assertions. I click preview once more and check that theme and text arrive as empty strings. I read them with `getStringExtra` and expect "", not null. This is probably right because the screen forwards the EditText contents as strings, as the loop's checks show. I do not assert anything about to_root after Clean. The comment in the test says only that Clean empties the two text fields, and I do not want to pin down behaviour the screen never promised.

The new clicks repeat the same three steps as the loop: click the tagged button, pull the next started Intent, and compare its component class. So I move them into a small static helper next to `webView` and `page`. It takes the activity, the root view, the tag and the expected class name, and returns the Intent. The loop keeps its label check and its four extra checks, and only the click and class check move into the helper. The helper's body now carries the explanation that `getNextStartedActivity` removes the Intent from the queue, since that is where the call lives. That fact matters even more now, because the new test clicks three times in a row and each click must see only its own Intent.

I considered putting the unticked case into the existing loop as a third row. But the loop's rows share one set of expected extras, and the point of the new case is that the values differ between clicks. Folding it in would need per-row expectations and would make the loop harder to read. A separate test with straight-line clicks states the behaviour directly. It also keeps the first test's name accurate.

I also considered a send with to_root set to true against the server. That would mean guessing how the stand-in server places such a message in the tree, and nothing in this file tells me. I leave it out, since this change is about the answer screen's forwarding, which the file can check without guessing.

The header comment describes the preview and send screens and the server, but not how the answer screen is checked. I add a sentence saying that its buttons are checked through the Intents they start, and that no server request is involved. No imports change: `View`, `TextView`, `Intent` and `CheckBox` are already imported. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * the app at it. The preview and send screens make their request off the UI thread, so page waits
  * on the Future kept in the activity's state, drains the main looper so the posted result reaches
  * the web view, and returns the HTML last loaded into it. A send is verified by downloading the
- * tree afterwards.
+ * tree afterwards. The answer screen makes no request; its buttons are checked through the Intents
+ * they start, once per click, so the forwarded values are those the fields hold at that click.
  */
 package ru.jalroza;
 
@@ -89,6 +90,19 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Clicks the answer screen's button with the given tag and returns the Intent it started, after
+     * checking that the Intent targets the class of the given name.
+     */
+    private static Intent click(Activity activity, View root, String tag, String className) {
+        ((TextView) root.findViewWithTag(tag)).performClick();
+        // getNextStartedActivity removes the Intent from Robolectric's queue, so each call sees
+        // only its own click's Intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
     /** Waits for the screen's server request, then runs what it posted to the UI thread. */
     private static String page(Activity activity, Object state) throws Exception {
         // The state's :request entry holds the Future of the background call; if the entry were
@@ -136,11 +150,7 @@
         for (String[] b : buttons) {
             TextView button = (TextView) root.findViewWithTag(b[0]);
             assertEquals(b[1], button.getText().toString());
-            button.performClick();
-            // getNextStartedActivity removes the Intent from Robolectric's queue, so each pass of
-            // the loop sees only its own click's Intent.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(b[2], started.getComponent().getClassName());
+            Intent started = click(activity, root, b[0], b[2]);
             assertEquals(2L, started.getLongExtra("parent", -1));
             assertEquals("Re: Re: Hello", started.getStringExtra("theme"));
             assertEquals("Thanks & bye", started.getStringExtra("text"));
@@ -153,6 +163,45 @@
         clean.performClick();
         assertEquals("", theme.getText().toString());
         assertEquals("", text.getText().toString());
+        // The next preview carries the emptied fields, so Clean also changes what is forwarded.
+        Intent afterClean = click(activity, root, "preview", PreviewActivity.class.getName());
+        assertEquals("", afterClean.getStringExtra("theme"));
+        assertEquals("", afterClean.getStringExtra("text"));
+    }
+
+    @Test
+    public void answerScreenForwardsAnUntickedBoxAndTheFieldsAsTheyAreAtEachClick() {
+        AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class).putExtra("parent", 4L)).setup().get();
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        EditText theme = (EditText) root.findViewWithTag("theme");
+        EditText text = (EditText) root.findViewWithTag("text");
+        CheckBox toRoot = (CheckBox) root.findViewWithTag("to-root");
+
+        theme.setText("Re: Hello");
+        text.setText("First");
+        toRoot.setChecked(false);
+        // The default of true makes a missing extra fail as well as a wrong one.
+        Intent send = click(activity, root, "print", PrintActivity.class.getName());
+        assertEquals(4L, send.getLongExtra("parent", -1));
+        assertEquals("Re: Hello", send.getStringExtra("theme"));
+        assertEquals("First", send.getStringExtra("text"));
+        assertEquals(false, send.getBooleanExtra("to_root", true));
+
+        // Fields and box changed between clicks must reach the next Intent.
+        theme.setText("Re: Re: Hello");
+        text.setText("Second");
+        toRoot.setChecked(true);
+        Intent preview = click(activity, root, "preview", PreviewActivity.class.getName());
+        assertEquals(4L, preview.getLongExtra("parent", -1));
+        assertEquals("Re: Re: Hello", preview.getStringExtra("theme"));
+        assertEquals("Second", preview.getStringExtra("text"));
+        assertTrue(preview.getBooleanExtra("to_root", false));
+
+        toRoot.setChecked(false);
+        Intent again = click(activity, root, "print", PrintActivity.class.getName());
+        assertEquals("Second", again.getStringExtra("text"));
+        assertEquals(false, again.getBooleanExtra("to_root", true));
     }
 
     @Test
